Switching the environment is expensive: every switch logs the user out, closes the socket, finishes all activities and kills and relaunches the process. Today this happens even when the chosen environment resolves to the API host already in use. That includes any switch in a non-debug build, where the host is always the release one, and a switch between types that share a host. Startup also reads the stored environment type in release builds even though the result is thrown away. Only switches that actually change the host should pay for a logout and restart.

Right now the environment change listener calls switchTheEnvironment and then onLogoutAndRestartApp with no condition between them. So every time the listener fires, the logout request goes out with flag 1, the IM session ends, all activities finish, the socket closes and the stored user is cleared. Then 200 ms later the app restarts and its own process is killed. This is the most expensive thing the helper can trigger: a full cold start plus a new login.

The cause is that switchTheEnvironment only writes EnvironmentConfig.HOST_CONFIG and says nothing about whether the value changed. In a non-debug build it replaces whatever type arrives with EnvType.Release, so every call writes HOST_URL_M, which is the value HOST_CONFIG already holds. The default branch of the switch also sends Release and every type other than Dev and Beta to HOST_URL_M. A switch between two of those types leaves the host where it was, yet the session is still torn down and the process is still restarted.

Startup has a smaller waste of the same kind. init asks SwitchEnvHelper for getEnvType even in a release build. That is probably a read of a persisted preference during Application creation. Then switchTheEnvironment discards the answer and uses Release.

I want switchTheEnvironment to report whether it changed the host. I will split it in two. A small resolver maps the type to a host string, with the same forcing to Release in non-debug builds and the same switch with default for HOST_URL_M, Dev for HOST_URL_T and Beta for HOST_URL_P. switchTheEnvironment then compares the resolved host with EnvironmentConfig.HOST_CONFIG. If they are equal it returns false and writes nothing. Otherwise it assigns the new host and returns true. The listener calls onLogoutAndRestartApp only when that result is true. For init, the debug branch keeps reading getEnvType, and the release branch passes EnvType.Release directly so the stored type is never read.

The code suggests another option: compare the incoming EnvType with the previous one instead of comparing hosts. That misses the main case. Several types share HOST_URL_M, and in release builds every type collapses to it, so two different types can still need no restart. The host is what the restart exists to apply, so the host is what I should compare. I also considered skipping the listener registration in release builds. updateListener's second argument and what SwitchEnvHelper does with the listener are outside this helper, though, and some caller may rely on it. Keeping the registration and only guarding the restart is the narrower change.

Here are some concrete cases. First, a release build where the listener fires with Beta. Today envType becomes Release, HOST_CONFIG is set to HOST_URL_M again, onLogout(1) runs and the process restarts after 200 ms. With the new lines the resolver still returns HOST_URL_M, which equals HOST_CONFIG, so switchTheEnvironment returns false and nothing else happens. Second, a debug build currently on Dev, so HOST_CONFIG holds HOST_URL_T, where the user picks Beta. The resolver returns HOST_URL_P, which differs, so HOST_CONFIG becomes HOST_URL_P and onLogoutAndRestartApp runs exactly as today.

In init, the return value of switchTheEnvironment is ignored. The first assignment must happen whether or not it differs from the initial value. That initial value is probably LoginSwitchHelper.HOST_URL_M, since EnvironmentConfig declares HOST_CONFIG with that initializer. On a release cold start, the resolved host equals the initial one and nothing is written, which leaves the same value the old code would have written. On a debug cold start with Dev stored, HOST_URL_T replaces HOST_URL_M just as before.

Edge cases. If HOST_CONFIG were ever null, calling equals on the resolved host returns false and the host gets written, which is the old behaviour. If getEnvType returns null in a debug build, the switch throws just as the old switch did. I am not adding a guard, because that would be a separate change. In non-debug builds the resolver replaces the type before the switch, so a null there is as harmless as it was before. The header comment of the class says that any later change rewrites the host and restarts. That becomes false, so I will rewrite it to say that only a change to a different host restarts, and that release builds skip reading the stored type. I will also move the existing comment about needing a restart next to the new condition.

Callers need no changes. switchTheEnvironment is private, and its signature changes only in the return type. init, onLogin, onLogout and onLogoutAndRestartApp keep their signatures. MainApplication calls init(this) as before. EnvironmentConfig still reads HOST_URL_M and calls onLogin and onLogout. The test that calls onLogout(0) is untouched, because onLogout does not change at all.

The one difference a user can notice is intended. Picking an environment that maps to the current host no longer logs them out or restarts the app. Anything else SwitchEnvHelper does on a switch, such as persisting the choice, is probably inside that library and unaffected by this helper.

A test should cover several points. In a debug build, switching from Dev to Beta sets HOST_CONFIG to HOST_URL_P and triggers the logout and restart. In a debug build, switching between Release and another type that falls to the default branch leaves HOST_CONFIG at HOST_URL_M and triggers neither. In a release build, any type leaves HOST_CONFIG at HOST_URL_M with no restart, and init never calls getEnvType. Because the helper is static and kills the process, that test will probably have to observe ReposityManager or the logout call through a fake rather than by running the restart itself.

@@ -1,8 +1,10 @@
 /*
  * Chooses the API host from the selected environment type and handles logging out and restarting
  * the app. init registers a listener for environment changes and then applies the current type
- * once, writing the matching host into EnvironmentConfig.HOST_CONFIG. A later change rewrites the
- * host, logs out and restarts the process so that the new host takes effect.
+ * once, writing the matching host into EnvironmentConfig.HOST_CONFIG; release builds skip reading
+ * the stored type and use the release host directly. A later change that yields a different host
+ * rewrites it, logs out and restarts the process so that the new host takes effect; a change that
+ * maps to the host already in use leaves the session and the process alone.
  */
 package com.galmeto.base.helper;
 
@@ -33,13 +35,20 @@
         SwitchEnvHelper.updateListener(new SwitchEnvHelper.EnvChangeListener() {
             @Override
             public void onEnvChanged(EnvType envType) {
-                switchTheEnvironment(envType);// 环境改变后需要重启才生效
-                onLogoutAndRestartApp();
+                // 环境改变后需要重启才生效；接口地址未变化时无需退出登录和重启
+                if (switchTheEnvironment(envType)) {
+                    onLogoutAndRestartApp();
+                }
             }
         }, true);
 
-        SwitchEnvHelper envHelper = SwitchEnvHelper.getInstance();
-        switchTheEnvironment(envHelper.getEnvType());
+        if (Constants.isDebug) {
+            SwitchEnvHelper envHelper = SwitchEnvHelper.getInstance();
+            switchTheEnvironment(envHelper.getEnvType());
+        } else {
+            //非调试包固定使用正式环境，无需读取已保存的环境类型
+            switchTheEnvironment(EnvType.Release);
+        }
     }
 
     public static void onLogin(LoginModel loginModel) {
@@ -86,8 +95,22 @@
     /**
      * 根据环境类型设置接口地址
      * @param envType
+     * @return 接口地址是否发生变化，未变化时不写入
      */
-    private static void switchTheEnvironment(EnvType envType) {
+    private static boolean switchTheEnvironment(EnvType envType) {
+        String host = resolveHost(envType);
+        if (host.equals(EnvironmentConfig.HOST_CONFIG)) {
+            return false;
+        }
+        EnvironmentConfig.HOST_CONFIG = host;
+        return true;
+    }
+
+    /**
+     * 根据环境类型得到接口地址
+     * @param envType
+     */
+    private static String resolveHost(EnvType envType) {
         //非调试包固定使用正式环境
         if (!Constants.isDebug) {
             envType = EnvType.Release;
@@ -96,14 +119,11 @@
         // HOST_URL_M.
         switch (envType) {
             default:
-                EnvironmentConfig.HOST_CONFIG = HOST_URL_M;
-                break;
+                return HOST_URL_M;
             case Dev:
-                EnvironmentConfig.HOST_CONFIG =HOST_URL_T;
-                break;
+                return HOST_URL_T;
             case Beta:
-                EnvironmentConfig.HOST_CONFIG =HOST_URL_P;
-                break;
+                return HOST_URL_P;
         }
     }
 
